A type's qualifiers are often only partly known. Nullability or mutability may be left null to mean "unspecified", while a surrounding scope has defaults for both. Today the class has no way to combine the two. Every caller has to pick fields one at a time and rebuild an instance through the four-argument constructor, and it is easy to get the two flags wrong along the way. I want the qualifiers themselves to fill their unspecified parts from a set of defaults. The flags should follow the nullability they belong to, and nothing should change when there is nothing to fill.

The class holds four fields. `nullability` and `mutability` may each be null, and `NONE` has both null with both flags false. A null field is plainly "no qualifier given". The class only stores values and compares them, though. Nothing in it says how an unspecified field should be resolved against something more general. The program keeps an array of defaults for looking up qualifiers by index. It also rebuilds qualifiers field by field with the four-argument constructor to flip the warning flag. So per-field resolution is probably being done by hand outside this class, or not at all.

The need is one operation on the value itself: give me these qualifiers, with every unspecified part taken from the defaults. It belongs here because only this class knows which fields can be unspecified. It also knows which flags belong to which qualifier.

The subtle part is the two booleans. `definitelyNotNull` and `isNullabilityQualifierForWarning` describe the nullability qualifier, not the type as a whole. If I filled each field independently, a nullability borrowed from the defaults could end up with this instance's warning flag. Worse, an explicit nullability could lose its own flags. So I treat the flags as travelling with nullability. When this instance has its own nullability, its own two flags stay. When it has none and the defaults do, the nullability and the warning flag come from the defaults. `definitelyNotNull` is then true if either side sets it, so a not-null marker already present here is never dropped. When neither side has a nullability, this instance's flags stay as they are, and a `definitelyNotNull` on the defaults is ignored, because there is no qualifier for it to belong to. Mutability has no flags, so it simply falls back when it is null.

I return `this` when the result would be equal in all four fields. That avoids allocation in the common case where everything is already specified, and it makes `NONE` a neutral defaults value. With `NONE` as defaults, the nullability branch never runs and the mutability stays as it is, so the method always returns the receiver. I document that on `NONE` and in the class header. The defaults argument must not be null, and callers should pass `NONE` for "no defaults". I say so in the javadoc rather than adding a null guard, because that matches how the rest of the class treats its inputs.

I considered a static combine method taking two instances. An instance method reads better at the call site, though: specific qualifiers, filled with defaults. It also leaves `equals`, `hashCode`, `toString`, both constructors and `NONE` itself exactly as they are, so the existing callers compile and behave as before.

Two examples, with N, N1 and N2 standing for some nullability values and M for a mutability. Take (null, null, false, false) filled with defaults (N, M, true, true). There is no own nullability, so N comes across with the warning flag true and `definitelyNotNull` false OR true, giving (N, M, true, true). Take (N1, null, false, true) filled with defaults (N2, M, true, false). The own nullability N1 stays with its flags false and true, and only the mutability is filled, giving (N1, M, false, true). Today neither result can be produced without the caller reading fields and calling the constructor.

A test should check several things. A fully specified instance returns the same reference. Filling with `NONE` returns the same reference. A borrowed nullability brings its warning flag along. An own `definitelyNotNull` survives a borrowed nullability. A `definitelyNotNull` on defaults without a nullability is not picked up. And the results compare equal and hash equal to instances built directly through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the qualifiers of one Java type: its nullability, its mutability, a
  * definitely-not-null flag and a flag marking the nullability qualifier as a warning. Equality and
- * hashing cover all four fields, and NONE is the empty case.
+ * hashing cover all four fields, and NONE is the empty case. Unspecified (null) nullability or
+ * mutability can be filled from a set of defaults; the two flags travel with the nullability.
  */
 package app.types.qualifiers;
 
@@ -11,7 +12,8 @@
     public final Mutability mutability;
     public final Nullability nullability;
     /**
-     * NONE has null nullability and mutability, and both of its flags are false.
+     * NONE has null nullability and mutability, and both of its flags are false. Any qualifiers
+     * filled with NONE as defaults come back unchanged.
      */
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
 
@@ -20,6 +22,29 @@
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Returns these qualifiers with their unspecified parts taken from defaults, which must not be
+     * null (pass NONE for no defaults). A null mutability falls back to the default one. A null
+     * nullability falls back to the default one together with its warning flag, and
+     * definitelyNotNull is then set if either side sets it. An own nullability keeps its own flags.
+     * Returns this instance when nothing has to be filled in.
+     */
+    public JavaTypeQualifiers withDefaults(JavaTypeQualifiers defaults) {
+        Nullability nullability = this.nullability;
+        boolean definitelyNotNull = this.definitelyNotNull;
+        boolean isNullabilityQualifierForWarning = this.isNullabilityQualifierForWarning;
+        if (nullability == null && defaults.nullability != null) {
+            nullability = defaults.nullability;
+            definitelyNotNull = definitelyNotNull || defaults.definitelyNotNull;
+            isNullabilityQualifierForWarning = defaults.isNullabilityQualifierForWarning;
+        }
+        Mutability mutability = this.mutability != null ? this.mutability : defaults.mutability;
+        if (nullability == this.nullability && mutability == this.mutability && definitelyNotNull == this.definitelyNotNull && isNullabilityQualifierForWarning == this.isNullabilityQualifierForWarning) {
+            return this;
+        }
+        return new JavaTypeQualifiers(nullability, mutability, definitelyNotNull, isNullabilityQualifierForWarning);
     }
 
     public boolean equals(Object obj) {
